DataReferee spells out the parcel layout of its areas, competitions, seasons and teams maps separately for each map, once for writing and once for reading. That makes eight near-identical copies, and any change to the layout has to be repeated in all of them. If one copy is missed, everything read after that point in the parcel is misaligned. The layout should be stated in one place for writing and one for reading, with the two easy to compare. The parcelled data, the field order, the null and empty cases and the public shape of the class must stay exactly as they are.

The four maps areas, competitions, seasons and teams all have the type HashMap<String, RefereeDataValue>?, and they are all flattened in the same way. writeToParcel writes a presence flag, then the size, then each key followed by its value. createFromParcel reads that sequence back. Nothing in the code for any one map is particular to that map, yet each map has its own full block on both sides.

The cost comes from the nature of a Parcel, which is a flat stream without field names. A reader that consumes one int too many or too few does not fail at that point. It carries on and interprets the next field's bytes wrongly. With four writing loops and four reading loops, a layout change needs eight matching alterations, and the compiler cannot tell me when I have made only seven. The repetition is therefore a correctness risk as well as a matter of length.

The comments show the same strain. The explanation of why an empty map differs from a null one sits above the areas block only, and so does the remark that values are written without a presence flag. Both apply equally to the other three maps, but someone working in the seasons block would have to scroll up to learn that. On the reading side, the note about nullable keys also appears only for areas, although the unchecked cast that it explains is repeated four times.

I want one function that writes such a map and one that reads it, placed next to each other. writeDataValues takes the parcel, the nullable map and the flags, and readDataValues takes the parcel and returns a nullable map. writeToParcel then makes four calls in field order, and createFromParcel makes four calls in the same order. The order of fields stays in those two methods, while the layout of one map moves to the pair.

The companion object is the right home for the pair. writeToParcel is an instance method and createFromParcel belongs to the nested Creator class, so a private member of DataReferee would serve the writer but not the reader, which has no instance yet. Private functions in the companion can be called from both, because Kotlin makes a companion's private members visible throughout the containing class, nested classes included. Keeping them private also means that the class offers nothing new to other code.

I considered a more general pair that takes lambdas for writing and reading a value, so that the match list could use it too. I decide against it because the match list has no keys, so its loop differs from the map loop. It is also written once and read once, so it has no duplication to remove. Functions typed to RefereeDataValue are easier to check against each other than generic ones that need a lambda at every call.

The bytes must not change, so I check the cases by value. If areas is null, the present code writes the int 0 and moves on to competitions. writeDataValues also writes 0 and returns. On the way back, the present expression reads 0 and yields null, and readDataValues reads 0 and returns null. In both versions exactly one int is consumed.

If areas is an empty map, the present code writes 1 and then 0, the second int being the size. The new function writes the same two ints. The reader sees a nonzero flag, reads size 0, runs no iterations and returns an empty HashMap rather than null. This distinction is easy to lose in a tidy-up, for example by treating an empty map as absent, so the comment on the writing function states it explicitly.

If areas holds the keys "a" and "b", and the map iterates in that order, the present code writes 1, 2, "a", the first value, "b" and the second value. The new code produces that same sequence, since it iterates the same HashMap with the same destructuring loop and passes the same flags to each value's writeToParcel. The reader takes the flag and the size, then two pairs, reading the key before the value each time. Kotlin evaluates the arguments of put from left to right, so that order holds as it does today.

The reading side has one awkward detail that I keep on purpose. parcel.readString() is nullable, while the map's key type is not, so the present code casts the map to HashMap<String?, RefereeDataValue> before putting entries into it. Replacing the cast with a non-null check would throw where today's code stores the entry, and that is a change of behaviour that this work should not bring in. The cast and its suppression stay, but they now occur once instead of four times.

I am also tempted to presize the HashMap now that the size is read before the map is created, but I leave the default constructor in place. Capacity can influence the iteration order of a HashMap, and some code that loops over one of these maps could come to see another order. The gain would probably be negligible, so it is not worth even a small visible difference.

One thing does become less obvious. The reader now has four consecutive arguments that are all readDataValues(parcel), and since they are positional and share a type, the compiler would not object if their meaning were confused. I put a comment above them that gives the order areas, competitions, seasons, teams. Named arguments would be clearer still, but the match list argument after them is positional, and mixing the two in that way needs a newer language version that I would first have to confirm for this project.

The prose in the file has to follow the code. The header says that field order must change in both places together, which remains true, but it should also say where the layout of a map is defined. The comment on writeToParcel gets a similar pointer. Code elsewhere, such as RefereeCareerConverter.convert and calculatePenalty in RefereePageFactory, takes a DataReferee as its input, and it is unaffected because the constructor, the property types and CREATOR do not change.

A test should round-trip a DataReferee through a Parcel with one map null, one empty, one holding a single entry and one holding two, and with a match list after them. Giving each map different keys would expose a swap between two fields, and checking the matches would expose any misalignment left by the maps. Null and empty should be asserted separately. It is also worth checking that the parcel's read position ends where the writing stopped, because that catches a surplus or missing int even when the fields happen to look right.

@@ -2,8 +2,9 @@
  * Holds a referee profile that Gson fills from JSON keys, and flattens it into an Android Parcel
  * and back. writeToParcel writes six strings, then each of the four maps and the match list as a
  * 0/1 presence flag, a count and the entries. Creator.createFromParcel reads that same sequence,
- * so field order must change in both places together. Map values and matches delegate to their own
- * parcel code, which must consume exactly what it writes.
+ * so field order must change in both places together. The layout of a single map is defined once,
+ * by the companion's writeDataValues and readDataValues. Map values and matches delegate to their
+ * own parcel code, which must consume exactly what it writes.
  */
 package com.evtedor.livescores.data.entities.football.referee
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The write order here is the read order in Creator.createFromParcel.
+     * The write order here is the read order in Creator.createFromParcel. The layout of each map
+     * is left to writeDataValues.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,46 +48,10 @@
         parcel.writeString(nationalityId)
         parcel.writeString(placeOfBirth)
         parcel.writeString(birthdate)
-        // An empty map writes 1 then size 0, while null writes only 0, so empty and null stay
-        // distinct after a round trip.
-        if (areas == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(areas.size)
-            for ((key, value) in areas) {
-                parcel.writeString(key)
-                // The value is written inline with no presence flag, which relies on the map's
-                // value type being non-null.
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (competitions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(competitions.size)
-            for ((key, value) in competitions) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (seasons == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasons.size)
-            for ((key, value) in seasons) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (teams == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for ((key, value) in teams) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        writeDataValues(parcel, areas, flags)
+        writeDataValues(parcel, competitions, flags)
+        writeDataValues(parcel, seasons, flags)
+        writeDataValues(parcel, teams, flags)
         if (matches == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -108,37 +74,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HashMap<String, RefereeDataValue>().apply {
-                    // Read only when the flag was nonzero; for example flag 1, size 2 is followed
-                    // by two key/value pairs.
-                    val size = parcel.readInt()
-                    // keys come back as nullable strings from the parcel
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = this as HashMap<String?, RefereeDataValue>
-                    // Each iteration reads the key before the value, matching the writer's loop.
-                    for (i in 0 until size) entries.put(parcel.readString(), RefereeDataValue.CREATOR.createFromParcel(parcel))
-                },
-                if (parcel.readInt() == 0) null else HashMap<String, RefereeDataValue>().apply {
-                    // Competitions are rebuilt the same way as areas, in the writer's position.
-                    val size = parcel.readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = this as HashMap<String?, RefereeDataValue>
-                    for (i in 0 until size) entries.put(parcel.readString(), RefereeDataValue.CREATOR.createFromParcel(parcel))
-                },
-                if (parcel.readInt() == 0) null else HashMap<String, RefereeDataValue>().apply {
-                    // Seasons follow competitions, as in writeToParcel.
-                    val size = parcel.readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = this as HashMap<String?, RefereeDataValue>
-                    for (i in 0 until size) entries.put(parcel.readString(), RefereeDataValue.CREATOR.createFromParcel(parcel))
-                },
-                if (parcel.readInt() == 0) null else HashMap<String, RefereeDataValue>().apply {
-                    // Teams are the last map, read just before the match list.
-                    val size = parcel.readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = this as HashMap<String?, RefereeDataValue>
-                    for (i in 0 until size) entries.put(parcel.readString(), RefereeDataValue.CREATOR.createFromParcel(parcel))
-                },
+                // The four maps in the writer's order: areas, competitions, seasons, teams.
+                readDataValues(parcel),
+                readDataValues(parcel),
+                readDataValues(parcel),
+                readDataValues(parcel),
                 if (parcel.readInt() == 0) null else ArrayList<RefereeMatches>().apply {
                     // The list comes back as an ArrayList of the same length and order.
                     val size = parcel.readInt()
@@ -158,5 +98,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataReferee> = Creator()
+
+        /**
+         * Writes one map as a presence flag, a count and the key/value pairs. An empty map writes
+         * 1 then size 0, while null writes only 0, so empty and null stay distinct after a round
+         * trip. readDataValues reads this layout, so both must change together.
+         */
+        private fun writeDataValues(parcel: Parcel, values: HashMap<String, RefereeDataValue>?, flags: Int) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(values.size)
+            for ((key, value) in values) {
+                parcel.writeString(key)
+                // The value is written inline with no presence flag, which relies on the map's
+                // value type being non-null.
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one map written by writeDataValues; for example flag 1, size 2 is followed by two
+         * key/value pairs.
+         */
+        private fun readDataValues(parcel: Parcel): HashMap<String, RefereeDataValue>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val values = HashMap<String, RefereeDataValue>()
+            // keys come back as nullable strings from the parcel
+            @Suppress("UNCHECKED_CAST")
+            val entries = values as HashMap<String?, RefereeDataValue>
+            // Each iteration reads the key before the value, matching the writer's loop.
+            for (i in 0 until size) entries.put(parcel.readString(), RefereeDataValue.CREATOR.createFromParcel(parcel))
+            return values
+        }
     }
 }
